The how-to-play dialog draws a row of page dots under the text, one per page, with the current page highlighted. The dots are only decoration. A player who wants to go back to an earlier page, or skip ahead to the last one to press play, has to tap the arrow buttons once per page. Tapping a dot should jump straight to that page. It should update the text and the play button exactly as arrow navigation does, and tapping the dot of the page already shown should do nothing.

Today the dialog keeps one piece of navigation state, `pageIndex`, and changes it in only two ways. `next()` and `previous()` step it by one through `showPage`, and `onOpen` resets it to 0. `drawPageDots` reads `pageIndex` to place the current-page marker over one of the plain dots. So the dots already show the page count and the position, but nothing listens for touches on them. The only listener registered on the dialog is the dialog itself as an `EventListener`, and its `handle` only reacts to `DismissEvent`s from the check box and the play button. A tap on a dot reaches nobody.

The cost is real on a seven-page guide. Going from the first page to the last, where the play button appears, takes six arrow taps. Going back from the last page to re-read the first takes six more. The dots are the obvious target for a direct jump, and players expect that from a paged intro.

The position of the dots is computed inline in `drawPageDots`. The first dot is at `getX() + (getWidth() - 30 * (DESCRIPTIONS.length - 1)) / 2 - 10`, the row is at `getY() + 64`, and neighbours are 30 apart. Hit-testing has to use the same geometry. If I copy those numbers into a second place, the two will drift apart the first time someone moves the row. So I pull the spacing and the row height into named constants. I also move the horizontal offset of the first dot into a small helper that returns it relative to the dialog's left edge. Drawing adds `getX()` and `getY()` as before, so the rendered positions are unchanged. The tap test uses the offsets directly, because click coordinates arrive in the dialog's local space.

For the listener I take a scene2d `ClickListener` rather than folding touch handling into `handle`. `handle` is written around `DismissEvent`s. Its contract is already "consume check box and button events, pass everything else on". Mixing raw `InputEvent` parsing into it would make that branch harder to follow. `ClickListener` also gives me press-and-release semantics for free, so a drag that starts on a dot and ends outside the dialog is not a tap. Its `clicked` callback receives coordinates already converted into the listener actor's space, and the listener actor here is the dialog. The libgdx classes I need are `InputEvent` and `ClickListener`. They come from the same library whose `Actor`, `Event` and `Touchable` the file already imports, so only two imports are new.

A second guard matters because input events bubble. A press on the arrows, the check box or the play button bubbles up to the dialog, and the click listener would see it too. The dot row sits low in the dialog, and the play button's vertical position depends on `ScaledLabel.yOffset`, so I cannot be certain nothing overlaps the row. The listener therefore ignores any click whose target is not the dialog itself. The description label is created with `Touchable.disabled`, so touches over its area fall through to the dialog. The dialog is probably the hit actor for its own empty background, which is how it already receives the events it handles. That should still be checked on a device.

The hit test itself is generous on purpose, because the dots are small. I give each dot the whole spacing-wide slot centred on it, so a tap in the gap between two dots picks the nearer one. Vertically I accept a fixed slack of 15 above and below the dot's centre. The dot's centre comes from `pageDot.getRegionWidth()` and `getRegionHeight()`, the same region that is drawn. The index is `Math.round((x - firstCentreX) / PAGE_DOT_SPACING)`, and rounding already bounds the horizontal distance to half a spacing. So the only further checks are that the index lies in `0..DESCRIPTIONS.length - 1` and that the vertical distance is within the slack. Anything else yields -1, meaning no dot.

Here is an example with a hypothetical dialog width of 400 and a 10-pixel dot. The first dot's local x is (400 − 180) / 2 − 10 = 100, so its centre is at 105. A tap at local (170, 68) gives (170 − 105) / 30 ≈ 2.17, which rounds to 2. The vertical distance from the centre at 69 is 1. The new code therefore calls `showPage(2)`: the text becomes the third description and the play button stays hidden. The present code ignores the same tap entirely. A tap at local (290, 68) gives 6.17, which rounds to 6, the last page. The play button becomes visible, just as it would after six `next()` calls. A tap at (290, 100) is 31 above the centre, so it selects nothing.

Jumping goes through `showPage`, not by setting `pageIndex` directly. `showPage` is the one place that keeps the index, the label text and the play button's visibility in step. The arrows probably query `hasNext`, `hasPrevious` and the `allows` methods each frame or on each press. Those read `pageIndex` alone, so they stay correct after a jump without any change. The index handed to `showPage` always comes from the range-checked hit test, so the "no bounds check" comment on `showPage` remains accurate and needs no guard.

Tapping the dot of the page already shown is a no-op. Re-running `showPage` with the same index would be harmless, but playing a click sound for a tap that changes nothing feels wrong. For a real jump I play `game.getSoundController().playButtonSound()`, the same call `startGame` already makes, so the dots give the same audible feedback as a button. I leave the session tracker out. Tracking is only tied to starting and closing the help, and a page change inside it was never reported for the arrows either.

Nothing caller-facing changes shape. The dialog is still built by `new HelpScreen(game)` and handed out through `getIntroScreen()`. The class still implements `PageNavigator` and `EventListener` with the same methods. `handle` keeps returning false for non-`DismissEvent`s, so the extra listener does not alter how other events propagate. Registering the new listener after `addListener(this)` keeps the existing listener first in order. The only visible difference is that taps on the dot row now navigate.

The Javadoc on `DESCRIPTIONS` says the array length sets the number of dots drawn. I extend it to say those dots are also the tap targets, so someone adding a page knows the dots become one more target automatically. The comment in `drawPageDots` about the 180-unit span still holds: 30 × 6 is 180 with seven entries. I reword it to refer to the spacing constant rather than a bare 30.

Edge cases worth naming: a tap left of the first dot by more than half a spacing rounds to a negative index and is ignored, as is one beyond the last dot. A tap exactly halfway between two dots rounds up to the later page, which is acceptable. If `DESCRIPTIONS` ever had a single entry, the row would be one dot, and tapping it would always be the current page and thus silent. `onOpen` still resets to page 0, so a jump never survives closing and reopening.

A test should pin down a few things. It should check that the hit test maps dot centres and near-centre points to their indices and maps points outside the row, above or below the slack, or past either end to -1. It should also check that a simulated tap on a dot updates `pageIndex` together with the label text and the play button's visibility, matching the state reached by repeated `next()` calls. Finally, a tap on the current dot should leave everything untouched and play no sound, and a click whose target is a child actor, such as the play button, should never trigger a jump.

@@ -26,13 +26,15 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 public class HelpScreen extends NinePatchDialog implements PageNavigator, EventListener {
 	/**
-	 * One entry per page; the array length sets the page count, the number of dots drawn, and
-	 * which page shows the play button (the last one).
+	 * One entry per page; the array length sets the page count, the number of dots drawn and
+	 * tappable, and which page shows the play button (the last one).
 	 */
 	private static final String[] DESCRIPTIONS = {
 			"Das Spielziel ist, einen Stapel Karten auf jeden der vier Grundstapel in der oberen linken Ecke zu platzieren. Dabei m\u00fcssen die Karten vom niedrigsten zum h\u00f6chsten Kartenwert angeordnet werden.",
@@ -43,6 +45,13 @@
 			"Wenn du nicht mehr weiterkommst, tippe auf das Deck in der oberen rechten Ecke, um 1 oder 3 Karten zu ziehen. Nach dem alle Karten aus dem Vorrat einmal umgedreht wurden, tippst du auf den Vorratsstapel, um diesen einmal neu umzudrehen.",
 			"Schaue in den Optionen nach, um weiterf\u00fchrende Informationen zu erhalten.\n\n\n\n\n",
 	};
+
+	/** Horizontal distance between neighbouring page dots. */
+	private static final float PAGE_DOT_SPACING = 30;
+	/** Height of the page dot row above the bottom edge of the dialog. */
+	private static final float PAGE_DOT_Y = 64;
+	/** How far above or below a dot's centre a tap still selects that dot's page. */
+	private static final float PAGE_DOT_TOUCH_SLACK = 15;
 
 	private TextureAtlas.AtlasRegion pageDot;
 	private TextureAtlas.AtlasRegion currentPageDot;
@@ -73,6 +82,8 @@
 		addActor(playButton);
 		// Registered so DismissEvents raised by the check box and the play button reach handle.
 		addListener(this);
+		// Tapping a page dot jumps straight to that page.
+		addListener(createPageDotListener());
 	}
 
 	private void loadTextures(Assets assets) {
@@ -126,16 +137,50 @@
 	}
 
 	private void drawPageDots(Batch batch) {
-		// Page dots are 30 apart and centred on the dialog width. With seven pages the first and
-		// last dots are 180 apart, so pageX = getX() + (getWidth() - 180) / 2 - 10.
-		float pageX = getX() + (getWidth() - 30 * (DESCRIPTIONS.length - 1)) / 2 - 10;
-		float pageY = getY() + 64;
+		// Page dots are PAGE_DOT_SPACING apart and centred on the dialog width. With seven pages
+		// the first and last dots are 180 apart, so pageX = getX() + (getWidth() - 180) / 2 - 10.
+		float pageX = getX() + firstPageDotX();
+		float pageY = getY() + PAGE_DOT_Y;
 		for (int i = 0; i < DESCRIPTIONS.length; i++) {
-			RegionDrawer.draw(batch, pageDot, pageX + 30 * i, pageY);
+			RegionDrawer.draw(batch, pageDot, pageX + PAGE_DOT_SPACING * i, pageY);
 		}
 		// The current-page marker is drawn over the plain dot at pageIndex, nudged by 2.5 and 2;
 		// for page 3 it lands at pageX + 92.5, pageY + 2.
-		RegionDrawer.draw(batch, currentPageDot, pageX + 30 * pageIndex + 2.5f, pageY + 2);
+		RegionDrawer.draw(batch, currentPageDot, pageX + PAGE_DOT_SPACING * pageIndex + 2.5f, pageY + 2);
+	}
+
+	/**
+	 * The x of the first page dot relative to the dialog's left edge; drawing and tap detection
+	 * both use it so they always agree.
+	 */
+	private float firstPageDotX() {
+		return (getWidth() - PAGE_DOT_SPACING * (DESCRIPTIONS.length - 1)) / 2 - 10;
+	}
+
+	/**
+	 * Returns the page whose dot lies under the local point (x, y), or -1 if there is none. Each
+	 * dot owns the PAGE_DOT_SPACING-wide slot centred on it, so taps between dots pick the nearer.
+	 */
+	private int pageDotAt(float x, float y) {
+		float centreY = PAGE_DOT_Y + pageDot.getRegionHeight() / 2f;
+		if (Math.abs(y - centreY) > PAGE_DOT_TOUCH_SLACK) return -1;
+		float firstCentreX = firstPageDotX() + pageDot.getRegionWidth() / 2f;
+		int index = Math.round((x - firstCentreX) / PAGE_DOT_SPACING);
+		if (index < 0 || index >= DESCRIPTIONS.length) return -1;
+		return index;
+	}
+
+	private ClickListener createPageDotListener() {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Only taps on the dialog itself count; touches on the arrows, the check box or the
+				// play button bubble up here too but belong to those actors.
+				if (event.getTarget() != HelpScreen.this) return;
+				int index = pageDotAt(x, y);
+				if (index >= 0) jumpToPage(index);
+			}
+		};
 	}
 
 	private void toggleDontShowAgain() {
@@ -162,6 +207,13 @@
 		descriptionLabel.setText(DESCRIPTIONS[index]);
 		// Only the final page shows the play button; with seven entries that is index 6.
 		playButton.setVisible(index == DESCRIPTIONS.length - 1);
+	}
+
+	private void jumpToPage(int index) {
+		// Tapping the dot of the page already shown changes nothing, so it stays silent.
+		if (index == pageIndex) return;
+		game.getSoundController().playButtonSound();
+		showPage(index);
 	}
 
 	@Override
